The four ancient armor pieces give armor points, toughness and knockback resistance, but nothing rewards wearing the whole set together. The netherite equip sound and the ancient artifact repair item suggest a heat-proof set, yet a player in full ancient armor still burns like anyone else. Wearing all four pieces at once should grant fire resistance, applied quietly with no particles, and it should fade shortly after any piece is taken off. Other mods should also be able to ask whether a player is wearing the complete set.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers. Each supplier creates its own anonymous ArmorItem subclass. All four subclasses are identical apart from the slot they pass and the registry name they get. The only behaviour they add is getArmorTexture, which returns layer 2 when rendered in the LEGS slot and layer 1 otherwise. There is no per-tick behaviour, so wearing all four pieces is only the sum of each piece's own stats.

To add a set bonus, I first need a place to hook into ticking. Forge's item interface offers onArmorTick(ItemStack, World, PlayerEntity), which is called for every armor stack a player wears. I could add that override to each of the four anonymous classes. That would mean writing the same bonus logic four times next to the texture logic that is already copied four times. Worse, all four pieces would then apply the effect every tick, so the bonus would be granted four times per tick.

I would rather replace the four anonymous subclasses with one private static nested class that extends ArmorItem. Its constructor takes the material and the slot. It builds the same Item.Properties chain the suppliers use today, so the creative tab and the func_234689_a_ property stay exactly as before. It keeps the slot in its own field. It carries the single getArmorTexture override, unchanged, so the LEGS rule lives in one place. Each supplier then shrinks to a constructor call followed by the same setRegistryName it has today. The registry names do not change, so the @ObjectHolder fields still match. The anonymous material stays where it is and is still shared by all four suppliers.

The onArmorTick override does its work only when three conditions hold. The world must not be remote (field_72995_K is false). The piece's own slot must be CHEST. The player must be wearing the full set. The CHEST check makes one piece the carrier of the bonus, so the effect is applied once per tick instead of once per worn piece. The chestplate is the natural choice because it is always part of a full set. Running only on the logical server avoids giving the client a predicted effect that the server never confirms.

The full-set check is a public static method on the element class. It takes a PlayerEntity and compares the item in each equipment slot against the injected holders: HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots. It uses func_184582_a for the slot stack and func_77973_b for its item, the same way other 1.16 code probably does. Making it public answers the request that other code can ask about the set. A small private helper keeps the four comparisons readable.

I compare against the holder fields instead of using instanceof on the new class, because the holders name each exact registered item. A piece moved into the wrong slot, for example through a command, should not count. Before Forge injects the holders they are null. An empty slot's stack reports the air item, not null, so the comparison simply fails and no explicit null guard is needed. In practice the tick can only run after registration anyway.

The effect is fire resistance from Effects.field_76426_n, amplifier 0. It is marked ambient and shows no particles, which matches the quiet behaviour asked for. The duration is a small constant of 220 ticks, and it is refreshed every tick while the set is worn. Each tick the remaining time is 219 and the new instance offers 220, so func_195064_c takes the longer one and the timer stays topped up. Keeping the value above 200 ticks should also stop the HUD icon from blinking as if it were about to run out. Once any piece comes off, the refresh stops and the effect runs out after about eleven seconds. That is the requested fade instead of an abrupt stop, and the player cannot be stranded in lava the instant a boot breaks.

I considered removing the effect directly when the set breaks. But onArmorTick stops being called for a piece that is no longer worn, so there is no reliable tick to do the removal from. Removing it could also wipe fire resistance the player got from a potion. Letting the short refreshed effect expire avoids both problems.

Here is a concrete case. A player wears the ancient helmet, chestplate, leggings and boots. Today they have the material's armor values and nothing else. With the change, every server tick the chestplate sees all four holders matched and re-applies fire resistance for 220 ticks. In a second case the player swaps the ancient boots for iron boots. Today and afterwards they get only the armor stats. The FEET comparison fails, so no effect is applied, and any leftover effect expires on its own. In both cases the texture returned for a given slot is the same as now.

Several other places need updating. New imports are needed for PlayerEntity, EffectInstance, Effects and World, each slotted into the existing sorted import block. The header comment now says that all four pieces share one item class, so it no longer claims that each supplier builds its own subclass with an identical override. It also mentions the chestplate-carried set bonus. The texture comment moves into the shared class, where it still describes the LEGS rule accurately. The per-piece comments about the override being "the same as the helmet" go away along with the duplicated classes.

Nothing visible to callers changes in the registered items. The names, material, tab and texture paths are the same, and the static holder fields keep their names and types. The new public static method is purely additive. The runtime class of each piece becomes the named nested class instead of an anonymous one. That should not matter, since the pieces are only ever handled as Item or ArmorItem through the holders.

A test should pin down several behaviours. With all four pieces equipped the full-set check returns true, and it returns false when any slot holds something else, including an ancient piece moved into the wrong slot. After one server tick in full armor the player has fire resistance, amplifier 0, with no particles. Nothing is applied on the client side. The effect counts down and disappears once a piece is removed. getArmorTexture still returns the layer 2 path for LEGS and the layer 1 path for the other slots on every piece.

@@ -1,13 +1,15 @@
 /*
  * Defines four ancient armor items that share one anonymous IArmorMaterial: initElements builds
  * the material once, then queues one supplier per slot (HEAD, CHEST, LEGS, FEET), each creating an
- * ArmorItem with that material and a fixed registry name. All four pieces override getArmorTexture
- * the same way, and Forge fills the four static holders once those names are registered.
+ * AncientArmorPiece with that material and a fixed registry name. All four pieces share that one
+ * item class and its getArmorTexture override, and Forge fills the four static holders once those
+ * names are registered. Wearing all four pieces grants fire resistance, applied by the chestplate.
  */
 package net.mcreator.servermod.item;
 
 import net.mcreator.servermod.ServermodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,48 @@
 	public static final Item boots = null;
 	public Ancient_ArmorArmorItem(ServermodModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Returns true when the player wears exactly the four registered ancient pieces, each in its
+	 * own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		return player.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	/**
+	 * Shared item class for all four pieces. Only the chestplate applies the full-set bonus, so the
+	 * effect is granted once per tick rather than once per worn piece.
+	 */
+	private static class AncientArmorPiece extends ArmorItem {
+		// Refreshed every tick while the set is worn, so it fades shortly after a piece comes off.
+		private static final int FULL_SET_EFFECT_TICKS = 220;
+		private final EquipmentSlotType pieceSlot;
+		public AncientArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot being rendered: LEGS yields
+			// ancient_armor_layer_2.png, while HEAD, CHEST and FEET yield
+			// ancient_armor_layer_1.png.
+			return "servermod:textures/models/armor/ancient_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
 	}
 
 	@Override
@@ -88,38 +135,9 @@
 				return Ingredient.func_193369_a(new ItemStack(AncientArtifactItem.block));
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot being rendered: LEGS yields
-				// ancient_armor_layer_2.png, while HEAD, CHEST and FEET yield
-				// ancient_armor_layer_1.png.
-				return "servermod:textures/models/armor/ancient_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "servermod:textures/models/armor/ancient_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same override as the helmet; only rendering in the LEGS slot switches to the
-				// second layer file.
-				return "servermod:textures/models/armor/ancient_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "servermod:textures/models/armor/ancient_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_armor_armor_boots"));
+		elements.items.add(() -> new AncientArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ancient_armor_armor_helmet"));
+		elements.items.add(() -> new AncientArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ancient_armor_armor_chestplate"));
+		elements.items.add(() -> new AncientArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ancient_armor_armor_leggings"));
+		elements.items.add(() -> new AncientArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ancient_armor_armor_boots"));
 	}
 }
